When saving a note fails, the note popup stays open over the course details screen. The error goes through the shared error callback, which cannot tell which request failed, so nothing closes the popup. A failed save should close it just as a successful one does.

The addBj method captures the PopupWindow in its ResponseSubscriber. It hands the popup back only from onNext, through view.addBj(s, pop), so the view can finish with it after a successful save. onErrorCallBack calls only view.error(e), and the comment above the method says so: on failure the popup is left untouched. Every other method here sends its failures to the same view.error. The activity that opens the popup, CourseDetailsPayActivity, also calls queryDocID through this presenter, so its error handler cannot tell an addBj failure from any other. Nothing in this presenter closes the popup after a failed save. It is left on screen after the request has ended.

I could add a second error method to the view interface that carries the popup. But ICourseMore is implemented by several screens, and all of them would have to change for one case. The presenter already holds the popup in the callback, so the smallest correct fix is for the callback to close it on failure. It does so before calling view.error(e), so whatever the view shows for the error is not hidden behind the popup. The success path stays exactly as it is and still passes pop to view.addBj.

The popup may already be gone when the reply arrives, for example if the user dismissed it while the request was in flight. So the callback only dismisses it when pop.isShowing() is true. A caller that passes null gets no exception on the error path, which matches how that path behaves today. The comment above addBj becomes false and has to say that a failed save now dismisses the popup. A test should check that a failing addBj leaves the popup not showing and still reaches view.error exactly once, and that a successful call still gets the same popup instance back.

Take addBj(ctx, view, req, pop) with pop showing and the service failing. Today view.error(e) runs and pop.isShowing() is still true afterwards. With the fix, pop.dismiss() runs first, then view.error(e), and pop.isShowing() is false. If pop was already dismissed, only view.error(e) runs, as before.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * The PopupWindow is held by the callback and given back only on success. On failure the view
-     * receives just the error, and this code leaves pop untouched.
+     * The PopupWindow is held by the callback and given back with the String result on success.
+     * On failure the view receives only the error through the shared view.error, which cannot tell
+     * which request failed, so the popup is dismissed here first if it is still showing rather
+     * than being left open over the screen.
      */
     public void addBj(Context mContext, ICourseMore view, CourseMoreRequest request, PopupWindow pop) {
         subscribe(view, convertResponse(getService(CourseMoreService.class,mContext).addBj(converParams(request,mContext))), new ResponseSubscriber<String>(view) {
@@ -83,6 +85,9 @@
 
             @Override
             public void onErrorCallBack(ApiException e) {
+                if (pop != null && pop.isShowing()) {
+                    pop.dismiss();
+                }
                 view.error(e);
             }
         });
